The close-position screen accepts quantities it should not. A quantity below the goods' minimum opening quantity, or a negative one, is sent straight to the server. The rejection for a too-large quantity never says what the limit is. The hint above the quantity field only states the upper bound. Users should be told the allowed range before and after they press commit.

Today `post()` checks only two cases. A quantity of exactly zero gets the `tip_input_close_lot` toast. A quantity above `mHolderDetails.Quantity` gets the `tip_close_lot_bad` toast. Any other value builds the `EntrustOrderRequest`, including fractions below `mGoods.MinopenNum` and negative numbers typed into the edit text. The widget's min value only limits the add/sub buttons, and we cannot count on it to stop typed input. A bad quantity therefore reaches the server, and the user only sees whatever generic failure comes back through the error callback. The too-large toast also leaves the user guessing how much they may close. In `initView`, the hint for the adjustable case reads "数量 (商品数量必须小于等于…)", which names only the held quantity even though the widget is bounded from below by `MinopenNum`.

I add a third rejection branch that fires when `lot < 0`, or when `lot < minLot` and `lot != held`. The exception for `lot == held` matters. If a holding is smaller than the minimum opening quantity, the user must still be able to close all of it. The locked-widget case, where held equals the minimum, also keeps passing. The new toast names the minimum and says the whole holding can be closed instead. The too-large toast keeps its resource text and gains a suffix with the held quantity, formatted through `DecimalUtil.minDecValue` exactly as the hint already does. I keep the branch order as zero, then above held, then below minimum. That way a zero input still shows the existing `tip_input_close_lot` text rather than the new minimum message.

Formatting `MinopenNum` is the awkward part. Every existing call in this class passes a holding quantity to `DecimalUtil.minDecValue`, and the goods field is only ever read through `doubleValue()`. So I format the minimum with a small private helper built on `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That needs nothing beyond the `BigDecimal` import already present. The hint in `initView` uses the same helper, so it now states both bounds and matches what `post()` enforces. The doc comment on `post()` says only zero and over-held quantities are rejected, so it has to be rewritten.

Examples, with held 5 and minimum 1. A typed 0.5 is sent today; with the change it is rejected with "平仓数量不能小于1，或直接平掉全部5". A typed 7 is rejected today with only the bare `tip_close_lot_bad` text; with the change that text is followed by " (最多可平5)". A typed -2 is sent today and is rejected with the change. Now take held 0.5 and minimum 1, where the widget range is inverted. Entering 0.5 equals the holding, so it is still sent, as it is today.

A test should check the following. A quantity between zero and the minimum produces no request. A negative quantity produces no request. A quantity equal to a sub-minimum holding is still sent. Zero still shows the original toast. The success and error callbacks do not change.

@@ -69,7 +69,9 @@
             mAddSubWidgetCount.setMinValue(mGoods.MinopenNum.doubleValue());
             mAddSubWidgetCount
                     .setMaxValue(mHolderDetails.Quantity.doubleValue());
-            mTextViewCount.setText("数量 (商品数量必须小于等于"
+            mTextViewCount.setText("数量 (商品数量必须大于等于"
+                    + formatLot(mGoods.MinopenNum.doubleValue())
+                    + "且小于等于"
                     + DecimalUtil.minDecValue(mHolderDetails.Quantity) + ")");
         }
     }
@@ -85,17 +87,33 @@
     };
 
     /**
-     * A quantity of zero and one above the held quantity are rejected with a toast; any other
-     * value is sent.
+     * Plain decimal text for a quantity, without trailing zeros.
+     */
+    private static String formatLot(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A quantity of zero, one above the held quantity, a negative one, or one below the goods'
+     * minimum opening quantity (unless it closes the whole holding) is rejected with a toast
+     * naming the allowed bound; any other value is sent.
      */
     private void post() {
         double lot = mAddSubWidgetCount.getValue();
+        double held = mHolderDetails.Quantity.doubleValue();
+        double minLot = mGoods.MinopenNum.doubleValue();
         if (lot == 0) {
             LogUtil.showToast(ResourcesUtil.valueString(
                     R.string.tip_input_close_lot, this), this);
-        } else if (lot > mHolderDetails.Quantity.doubleValue()) {
+        } else if (lot > held) {
             LogUtil.showToast(ResourcesUtil.valueString(
-                    R.string.tip_close_lot_bad, this), this);
+                    R.string.tip_close_lot_bad, this) + " (最多可平"
+                    + DecimalUtil.minDecValue(mHolderDetails.Quantity) + ")",
+                    this);
+        } else if (lot < 0 || (lot < minLot && lot != held)) {
+            LogUtil.showToast("平仓数量不能小于" + formatLot(minLot)
+                    + "，或直接平掉全部"
+                    + DecimalUtil.minDecValue(mHolderDetails.Quantity), this);
         } else {
             EntrustOrderRequest openSendBody = new EntrustOrderRequest();
 
